The end-to-end tests for the finder window cover only part of what one crawl produces. The table is checked for just one folder, and only for bg.gif and pic.gif: page.html's row and the subfolder's contents are never looked at. Nothing checks that a data-tree folder points at the matching folder-tree node, although selecting folders depends on that. Every crawl also starts at the home folder, so starting from an address deeper in a site is never exercised. The tests should pin down all three, so that regressions in the table, the tree link or crawl scope show up.

The class sets up one crawl of a small loopback site in its class setup. The tests then read the shared finder's log, trees and table. The first test selects the ~someone folder and expects four rows: sub in row 0, bg.gif in row 1, pic.gif in row 3. Row 2 is never read. The site table makes it page.html, served as text/html with the body `<A HREF="pic.gif">again</A>`, which is 27 bytes. A wrong type or length for that row would pass unnoticed, even though it is the only HTML page in that folder.

The subfolder is checked less still. The data tree test asserts that sub holds notes.txt, but the table for sub is never filled or read. notes.txt is also the only file the server sends as text/plain, so the table's type column is only ever compared against image/gif. One assertion on sub's single row gives a second content type and a second folder through the same selection path. The expected row is notes.txt, text/plain, 5, since "notes" is five bytes.

The selection itself goes through a long inline lambda. It casts the data node's user object to DirElement, casts relatedObject to DefaultMutableTreeNode, builds a TreePath from it and sets it as the folder tree's selection on the event thread. To select sub as well, and later a folder in a fresh window, I don't want that expression copied three times. I'll move it into a small static helper that takes the finder and the data node. A second helper will return the related folder node on its own, so a test can compare nodes directly. The existing test then calls the helper with data, and its behaviour stays the same: same node, same event-thread call.

The three-cell comparison "name type length" is also spelled out by hand twice, joining cells 0, 1 and 3 with spaces. A row helper that returns exactly that string keeps the existing expectations character for character: "bg.gif image/gif 3" and "pic.gif image/gif 6" still compare the same text. The new checks can then read as one line each. I keep the `assertEquals("sub", cell(table, 0, 0))` check as it is. I don't know what the type and length columns show for a folder row, and I won't guess.

The link between the trees is tested only indirectly today. If relatedObject pointed at a copy of the folder node, or at the wrong one, selecting it might still fill the table by coincidence, or might quietly select nothing. A direct test is clearer. It fetches ~someone from both the data tree and the folder tree through findChild and asserts that the data node's relatedObject is the very same object as the folder node. It does the same for sub under each. I use identity, through assertTrue with ==, not equals, because selecting a path in the folder tree only works for nodes that really are in that tree.

This test belongs with the other shared-finder tests. It only reads the trees and does not select anything, so test order does not matter. The two table tests each make their own selection right before reading the table, so they don't depend on one another either. Everything goes through invokeAndWait as before, and the reads follow the selection on the test thread, which is the pattern the existing test already relies on.

The biggest gap is crawl scope from a deeper start address. The shared crawl shows that links outside ~someone, like /other/out.html, are left out, so the crawl is scoped to the folder it starts from. But every crawl in the class starts at the home folder. A fresh window given home plus "/sub" should probably list 127.0.0.1, then ~someone, then sub, then notes.txt. The ~someone node should hold sub alone, with none of bg.gif, page.html or pic.gif. That is the behaviour a user entering a subfolder would expect, and nothing pins it down today.

I build that window the same way the bad-address test does: a one-element array filled on the event thread, then enter, then a join on its moteur for at most 60000 milliseconds, as class setup does. After that the log should contain one "Launched" and one "Finished". sub links only to notes.txt, which exists, so I also expect no "Unreadable address". The combo box should hold exactly one item, home plus "/sub". The shared crawl stores home without a trailing slash, even though the server only knows "/~someone/", so the finder probably adds the slash when fetching but not when listing. I expect "/sub" to be listed the same way. Finally, selecting sub in that window should give the same single row as in the shared window, "notes.txt text/plain 5". That shows the table depends on what was crawled, not on where the crawl began.

Take the example of page.html. Today nothing asserts row 2. With the new line, the test fails unless that row reads "page.html text/html 27". For the subfolder start address, today's tests never enter it at all. The new test expects children of ~someone to be exactly "sub". If the crawler climbed to the parent folder, ~someone would instead read "bg.gif page.html pic.gif sub", as it does in the shared crawl.

One alternative is to add a second site or new pages to the site table so the subfolder crawl has links going upward, such as "../pic.gif". That would change what the shared crawl sees and could disturb the counts the first test pins down. I leave the site as it is and test scope with the pages already there.

Another alternative is to enter the subfolder address into the shared finder. That would change its log counts and combo box, which the first test asserts as exactly one crawl and one item. A fresh window keeps those untouched, as the bad-address test already does.

The port is shared with the class server, which is still running because it stops only after the class. The fresh window crawls a site that the shared crawl has already finished with, so nothing runs concurrently against it. The 60-second join is the same bound class setup uses. If the crawl overran it, the log counts would show the partial result, just as in the shared case.

The header comment says "the first two tests" read the shared finder and "the last test" builds a fresh window. Both statements become false once there are four shared-finder tests and two fresh-window tests, so I rewrite that paragraph. The comment on the first test's selection also moves: its description of relatedObject now sits on the helper, and the test keeps a short note on what it expects the table to show. The comment about column 3 is extended to mention page.html's 27 bytes.

No existing check is dropped or weakened. The first test's row comparisons become calls to the row helper, which builds the same strings. Its selection becomes a call that runs the same expression on the event thread. No name used by the window's own code changes, and nothing in HTMLfinder or DirElement is touched.

@@ -2,9 +2,10 @@
  * Runs the HTMLfinder window end to end against an in-process HTTP server on a free loopback port,
  * which serves a small fixed site from a path-to-text table. Class setup crawls the site once by
  * typing the home address into the Location combo box and waiting up to a minute for the finder's
- * moteur thread. The first two tests then read that shared finder's log, data tree, folder tree
- * and table, so they rely on that single crawl having finished. The last test builds a fresh
- * window to check that failing addresses are logged and never added to the address list.
+ * moteur thread. Most tests then read that shared finder's log, data tree, folder tree and table,
+ * so they rely on that single crawl having finished. Two tests build a fresh window instead: one
+ * checks that failing addresses are logged and never added to the address list, the other that an
+ * address below the home folder crawls only that folder.
  */
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -129,6 +130,28 @@
 	}
 
 
+	/**
+	 * The folder-tree node that a data node's DirElement points to through relatedObject.
+	 */
+	static DefaultMutableTreeNode related(DefaultMutableTreeNode data) {
+
+		return (DefaultMutableTreeNode)((DirElement)data.getUserObject()).relatedObject;
+
+	}
+
+
+	/**
+	 * Selects, on the event thread, the folder-tree node related to a data node, which fills the
+	 * table with that folder's entries.
+	 */
+	static void select(HTMLfinder f, DefaultMutableTreeNode data) throws Exception {
+
+		SwingUtilities.invokeAndWait(() -> f.dirTree.setSelectionPath(new TreePath
+			(related(data).getPath())));
+
+	}
+
+
 	static int count(String text, String part) {
 
 		int n = 0;
@@ -162,6 +185,14 @@
 
 		// Cells are components, so the label's text is what the user sees.
 		return ((JLabel)table.getValueAt(row, column)).getText();
+
+	}
+
+
+	static String row(JTable table, int row) {
+
+		// Name, type and body length (columns 0, 1 and 3), separated by spaces.
+		return cell(table, row, 0) + " " + cell(table, row, 1) + " " + cell(table, row, 3);
 
 	}
 
@@ -187,19 +218,30 @@
 		assertEquals("notes.txt", children(finder.findChild(data, "sub")));
 
 		JTable table = finder.dataTable.getJTable();
-		// Selects the folder-tree node that the data node's DirElement points to through
-		// relatedObject, which the asserts below expect to fill the table with that folder's four
-		// entries.
-		SwingUtilities.invokeAndWait(() -> finder.dirTree.setSelectionPath(new TreePath
-			(((DefaultMutableTreeNode)((DirElement)data.getUserObject()).relatedObject).getPath())));
+		// Selecting ~someone is expected to fill the table with that folder's four entries.
+		select(finder, data);
 		assertEquals(4, table.getRowCount());
 		assertEquals("sub", cell(table, 0, 0));
-		// Column 3 holds the body length: 3 bytes for "GIF" and 6 for "GIF89a"; rows 1 and 3 are
-		// bg.gif and pic.gif.
-		assertEquals("bg.gif image/gif 3", cell(table, 1, 0) + " " + cell(table, 1, 1) + " "
-			+ cell(table, 1, 3));
-		assertEquals("pic.gif image/gif 6", cell(table, 3, 0) + " " + cell(table, 3, 1) + " "
-			+ cell(table, 3, 3));
+		// Column 3 holds the body length: 3 bytes for "GIF", 27 for page.html's single link and 6
+		// for "GIF89a"; rows 1 to 3 are bg.gif, page.html and pic.gif.
+		assertEquals("bg.gif image/gif 3", row(table, 1));
+		assertEquals("page.html text/html 27", row(table, 2));
+		assertEquals("pic.gif image/gif 6", row(table, 3));
+
+	}
+
+
+	@Test
+	public void subfolderFillsTheTableWithItsOwnFile() throws Exception {
+
+		DefaultMutableTreeNode host = finder.findChild(finder.dataTreeRoot, "127.0.0.1");
+		DefaultMutableTreeNode sub = finder.findChild(finder.findChild(host, "~someone"), "sub");
+
+		JTable table = finder.dataTable.getJTable();
+		select(finder, sub);
+		// notes.txt is served as text/plain with the 5 bytes of "notes".
+		assertEquals(1, table.getRowCount());
+		assertEquals("notes.txt text/plain 5", row(table, 0));
 
 	}
 
@@ -227,6 +269,22 @@
 
 
 	@Test
+	public void dataFoldersPointAtTheirFolderNodes() throws Exception {
+
+		DefaultMutableTreeNode dataHost = finder.findChild(finder.dataTreeRoot, "127.0.0.1");
+		DefaultMutableTreeNode dirHost = finder.findChild(finder.dirTreeRoot, "127.0.0.1");
+		DefaultMutableTreeNode data = finder.findChild(dataHost, "~someone");
+		DefaultMutableTreeNode folder = finder.findChild(dirHost, "~someone");
+
+		// The very node of the folder tree, not an equal copy, so that selecting it selects what
+		// the folder tree shows.
+		assertTrue(related(data) == folder);
+		assertTrue(related(finder.findChild(data, "sub")) == finder.findChild(folder, "sub"));
+
+	}
+
+
+	@Test
 	public void badAddressesAreLoggedOnceAndNotListed() throws Exception {
 
 		// Binding and then closing a socket leaves a loopback port that nothing listens on.
@@ -249,4 +307,36 @@
 
 	}
 
+
+	@Test
+	public void aSubfolderAddressCrawlsOnlyThatFolder() throws Exception {
+
+		HTMLfinder f[] = new HTMLfinder[1];
+		SwingUtilities.invokeAndWait(() -> f[0] = new HTMLfinder());
+		enter(f[0], home + "/sub");
+		// The same bound as the shared crawl.
+		f[0].moteur.join(60000);
+
+		String log = f[0].log.getText();
+		assertEquals(1, count(log, "Launched"));
+		assertEquals(1, count(log, "Finished"));
+		assertEquals(0, count(log, "Unreadable address"));
+		assertEquals(1, f[0].comboBox.getItemCount());
+		assertEquals(home + "/sub", f[0].comboBox.getItemAt(0));
+
+		// Nothing above sub is crawled, so ~someone holds sub alone and none of the home page's
+		// files.
+		DefaultMutableTreeNode host = f[0].findChild(f[0].dataTreeRoot, "127.0.0.1");
+		DefaultMutableTreeNode data = f[0].findChild(host, "~someone");
+		assertEquals("sub", children(data));
+		DefaultMutableTreeNode sub = f[0].findChild(data, "sub");
+		assertEquals("notes.txt", children(sub));
+
+		JTable table = f[0].dataTable.getJTable();
+		select(f[0], sub);
+		assertEquals(1, table.getRowCount());
+		assertEquals("notes.txt text/plain 5", row(table, 0));
+
+	}
+
 }
